Long-pressing a media tile opens a preview popup only on rows using the type 1, 2 and 3 layouts. Tiles in the type 5 and type 6 layouts ignore the long press. So do groups of any unlisted kind, which fall back to the type 5 layout. Users get a preview on some rows and nothing on others in the same grid, on both the media screen and the search results. Every post row layout should offer the same long-press preview, under the same rules the other rows already follow.

Today the adapter builds long-press popups in only three of its five post holders. MediaType1VH, MediaType2VH and MediaType3VH call buildMediaPopup for each slot they fill, anchored to that slot's image view. MediaType5VH and MediaType6VH only set their feed variables, the view model and the group position. Their doc comments say so outright: type 6 "attaches no long-press popups" and type 5 is a "three-slot holder with no popups". So a long press on those tiles does nothing, even when the feed has attachments that would preview fine on the other layouts.

The gap is wider than two layouts. In getItemViewType, any GroupedMediaFeed that is not one of the listed subclasses falls through to the last instanceof check and returns TYPE_POST5. MediaType5VH therefore also renders every unlisted group type, and none of those tiles get a preview either. On the media screen and in search results the grid mixes layouts, so the same kind of feed previews in one row and not in the next.

The fix belongs inside the two bind methods, and it follows the pattern the other holders already use. Wherever a slot gets a feed, the holder also calls buildMediaPopup with itemView.getContext(), that feed, and the slot's image view. For type 6 those views are binding.imgMedia1.imgMedia and binding.imgMedia2.imgMedia. For type 5 they are imgMedia1 to imgMedia3. I know these fields exist on both bindings because onViewRecycled already clears Glide requests on exactly those views for those holder classes. The popup ends up on the same view whose image load is cancelled on recycle, the same arrangement MediaType3VH documents.

I considered a switch that lets a screen opt in to popups on these layouts, or a per-adapter flag. Nothing in the code suggests any row should deliberately lack previews. Both callers construct the adapter and call setMediaPopupHandler the same way, once with the fragment itself and once with a handler passed in. A flag would keep the inconsistency as the default and add a setting nobody asked for. The existing helper already handles what varies between feeds. It skips a null feed and a feed whose attachment list is empty, so the only decision left to each holder is which slot's view to anchor to.

I also considered pulling the slot-filling loop into a shared helper across all five holders. Their binding classes are distinct generated types with separate setFeedN methods, so a shared helper would need reflection or a slot abstraction that the rest of the file does not use. Writing the calls inline, exactly as types 1 to 3 do, keeps the file uniform and easy to read side by side.

Here is a worked example for a type 6 group with two feeds. The first feed has two attachments and the second has none. Today feed1 and feed2 are set and neither image view gets a popup. With the new lines feed1 and feed2 are still set. buildMediaPopup creates a MediaPopupBuilder for the first feed on imgMedia1, with the current mediaPopupHandler, the adapter's popupStateListener and the flags false and true. For the second feed it returns without building anything, because its attachment list has size zero.

A second example is a type 5 group holding one feed with attachments. Today feed1 is set, feed2 and feed3 are set to null, and there are no popups. Afterwards the null assignments to feed2 and feed3 stay as they are, and only imgMedia1 gets a popup, built inside the same size-greater-than-zero branch that sets feed1. The cleared slots get no popup on this bind, just as with MediaType3VH. As on the other three-slot layouts, the row also ignores a fourth feed.

Some edge cases carry over unchanged. The handler is read when each bind runs, so rows of type 5 and 6 bound before setMediaPopupHandler is called get popups built with a null handler. That matches the documented behaviour for the existing popup rows. A slot cleared on rebind gets no new popup. A popup built for that view on an earlier bind probably stays attached to it, since nothing in the adapter removes one. That behaviour is shared with types 1 to 3, and this change neither adds nor fixes it. The order inside each slot branch is setFeedN first, then buildMediaPopup. After all slots come setVm, setGroupPosition and executePendingBindings, as before.

Nothing else in the adapter needs to change. onViewRecycled already clears exactly the views that now carry popups. The diff callbacks decide rebinding the same way as before, and since popups are built in bind, any rebound row rebuilds them. Loading and error rows never reach a bind method, so they stay as they are.

Several comments become false and need mending. The file header says holders for types 1 to 3 attach popups. It should now say every post row holder does, while loading and error rows do not. The MediaType6VH class comment claims it attaches no popups, and the MediaType5VH class comment calls it a holder with no popups. Both need rewording to describe the popups, and the type 5 comment should keep its note about serving unlisted GroupedMediaFeed subtypes. The slot-rule comment on MediaType6VH's bind also describes what a filled slot gets, so it should mention the popup. The type 5 bind comment points at that rule and stays accurate.

Callers will notice one difference, and it is the one asked for. Long-pressing a type 5 or type 6 tile with attachments now shows the preview through the handler they passed to setMediaPopupHandler. Both usages construct the adapter with a popupStateListener and set a handler, so they are already wired for this. No constructor, setter, constant or view type changes, and nothing the callers compile against moves.

A test should bind a type 6 group and a type 5 group through onBindViewHolder and check three things. A long press on a filled slot whose feed has attachments should reach the handler. A filled slot whose feed has an empty attachment list should build no popup. A group that is not one of the listed subclasses should land on the type 5 layout and get popups too. The test should also confirm that the feed variables and group position come out exactly as before for groups of zero, one, two and three feeds.

@@ -3,8 +3,9 @@
  * five row layouts, plus loading and error marker rows. getItemViewType maps each item's class to
  * a type constant, onCreateViewHolder inflates the matching data-binding layout, and
  * onBindViewHolder hands the group to that holder's bind. Each bind fills fixed slots in order and
- * clears the unused ones. Holders for types 1 to 3 also attach long-press media popups through
- * buildMediaPopup, using the handler given to setMediaPopupHandler. onViewRecycled cancels image
+ * clears the unused ones. Every post row holder also attaches long-press media popups to its
+ * filled slots through buildMediaPopup, using the handler given to setMediaPopupHandler; loading
+ * and error rows get none. onViewRecycled cancels image
  * loads slot by slot, and the two diff methods decide which rows are rebound.
  */
 package torrotro.quavevik.com.quavevik.app.media.view;
@@ -225,7 +226,8 @@
     }
 
     /**
-     * Holder for the two-slot type 6 row. Unlike types 1 to 3, it attaches no long-press popups.
+     * Holder for the two-slot type 6 row. Like the other post rows, it anchors a long-press
+     * popup to the image of each filled slot.
      */
     class MediaType6VH extends RecyclerView.ViewHolder {
 
@@ -236,19 +238,22 @@
         }
 
         /**
-         * Slot n gets feed n-1 when the group has one. Otherwise the slot is set to null, so a
-         * recycled holder does not keep a feed from its previous group. Example: a group of one
-         * feed sets feed1 and clears feed2, and a third feed is not shown.
+         * Slot n gets feed n-1 and a popup on its image when the group has one. Otherwise the
+         * slot is set to null, so a recycled holder does not keep a feed from its previous group.
+         * Example: a group of one feed sets feed1 with a popup and clears feed2, and a third feed
+         * is not shown.
          */
         void bind(GroupedMediaFeed groupedMediaFeed) {
             List<UiFeed> feeds = groupedMediaFeed.getFeeds();
             if (feeds.size() > 0) {
                 binding.setFeed1(feeds.get(0));
+                buildMediaPopup(itemView.getContext(), feeds.get(0), binding.imgMedia1.imgMedia);
             } else {
                 binding.setFeed1(null);
             }
             if (feeds.size() > 1) {
                 binding.setFeed2(feeds.get(1));
+                buildMediaPopup(itemView.getContext(), feeds.get(1), binding.imgMedia2.imgMedia);
             } else {
                 binding.setFeed2(null);
             }
@@ -265,8 +270,9 @@
     }
 
     /**
-     * Three-slot holder with no popups. It also serves GroupedMediaFeed subtypes that
-     * getItemViewType does not list.
+     * Three-slot holder that anchors a media popup to the image of each filled slot. It also
+     * serves GroupedMediaFeed subtypes that getItemViewType does not list, so those rows get
+     * popups too.
      */
     class MediaType5VH extends RecyclerView.ViewHolder {
 
@@ -284,16 +290,19 @@
             List<UiFeed> feeds = groupedMediaFeed.getFeeds();
             if (feeds.size() > 0) {
                 binding.setFeed1(feeds.get(0));
+                buildMediaPopup(itemView.getContext(), feeds.get(0), binding.imgMedia1.imgMedia);
             } else {
                 binding.setFeed1(null);
             }
             if (feeds.size() > 1) {
                 binding.setFeed2(feeds.get(1));
+                buildMediaPopup(itemView.getContext(), feeds.get(1), binding.imgMedia2.imgMedia);
             } else {
                 binding.setFeed2(null);
             }
             if (feeds.size() > 2) {
                 binding.setFeed3(feeds.get(2));
+                buildMediaPopup(itemView.getContext(), feeds.get(2), binding.imgMedia3.imgMedia);
             } else {
                 binding.setFeed3(null);
             }
